A spinner backed by CustomSpinner only ever offers the elements it is given, so the first one looks chosen before the user has touched anything, and a screen cannot tell a real choice from the starting state.

Let a screen optionally supply a prompt text that is shown first, in the closed spinner and at the top of the open list, where it must not be pickable. The prompt row should be recognisable by an id of -1, while every element's id remains its index in the array. Looking up an element's position must account for the prompt. Screens that supply no prompt must behave exactly as they do now.

CustomSpinner is a direct view of its array. getCount returns values.size, getItem returns values[position], and getItemId returns the position itself. An Android Spinner selects row 0 on its own when it receives a non-empty adapter, so the first element is displayed as if the user had picked it. Nothing in the adapter can represent "nothing chosen yet".

This matters because the adapter feeds form fields such as state, district, issue type and distributor. A user who overlooks one of those fields probably submits whichever element happens to come first, and the screen has no dependable way to notice. The remedy belongs in the adapter, because it decides which rows exist and what each row says.

A caller could try to get the same effect today by putting a placeholder at the front of the array, but the type key prevents that. With "districtName", getView casts every element to DistrictMaster, so a plain String at index 0 throws ClassCastException as soon as it is drawn. The caller would have to build a fake model object instead, and that object could then leak into whatever reads the selection. Only "vehicle_segment", whose elements are Strings, would accept a placeholder, and there it would look like a real value.

I therefore want an optional last constructor parameter, prompt, which defaults to null. Callers such as the downloads and upload order screens pass four arguments, and those calls keep compiling and get an adapter without a prompt. The array stays untouched, so the prompt never becomes an element of values.

The prompt could go after the last element, which would keep each position equal to its index. However, every screen would then have to select that last row explicitly, and the open list would have to hide it. Putting it in row 0 works with the Spinner's own default selection. The price is that the elements move down by one row, which a small offset, promptRows, expresses: 1 with a prompt and 0 without.

Take two DistrictMaster elements named "Pune" and "Nashik" with the key "districtName". Today getCount gives 2, getItem(0) gives the Pune object, getItemId(0) gives 0, and the closed spinner starts on "Pune". With the prompt "Select district", getCount gives 3, getItem(0) gives the string "Select district", and getItem(1) gives the Pune object. The ids for rows 0, 1 and 2 are -1, 0 and 1. Without a prompt, promptRows is 0 and every one of these results is what it is today.

The id is the part a screen should rely on. It is position minus promptRows, so for an element it is always the index in values, and for the prompt it is -1. A listener that receives the id can treat a negative value as "nothing chosen" and otherwise index its own list safely. Relying on the item is weaker, because with "vehicle_segment" both the prompt and the elements are Strings. A screen that adopts the prompt and still indexes by position would be off by one, so the class comment has to say this plainly.

ArrayAdapter's getPosition also needs attention. It searches the array handed to the superclass, so for the Nashik object it answers 1, while that object sits in row 2 once a prompt is present. A screen that restores a saved choice through getPosition would select "Pune" instead. I override it to add promptRows when the element is found, and to pass the superclass's -1 through unchanged when it is not. Asking for the prompt text itself normally gives -1 too, since the prompt is not in the array; the exception is a String array that contains an equal text, where the matching element's row is returned.

In the open list the prompt has to be visible but not selectable. Spinner forwards isEnabled and areAllItemsEnabled to the adapter for its list, so isEnabled returns false for the prompt row and areAllItemsEnabled returns false whenever a prompt exists. The drop-down view also gets its enabled state set, so that a text colour with a disabled state greys the prompt. Because rows are recycled, that state must be set on every row, otherwise an element could inherit the greyed look. I do this only when a prompt is present, so a layout used without one keeps its own state, and I leave the closed view's enabled state alone.

Drawing the prompt text needs no new code. The superclass getView and getDropDownView take their text from getItem and use a String as it is, so both already show the prompt before the field mapping runs. The mapping must then be skipped for that row, and for the other rows it must use the shifted index. If it kept indexing by the raw position, row 2 of the example would read values[2] in an array of two elements and throw.

The field mapping currently exists twice, once in getView and once in getDropDownView, and a comment warns that a key present in only one of them makes the closed spinner and the open list disagree. Both copies would now need the same shifted index, which is one more way for them to drift apart. I prefer a single private showField that takes the TextView and an index into values, called from both methods. The keys, the casts and the treatment of an unknown key stay the same, and the warning comment is no longer needed.

An empty array is a useful edge case. Today it gives a spinner with no rows and a blank closed view; with a prompt it gives one row showing the prompt, with id -1. One limit is deliberate: once the user has picked an element, they cannot return to the prompt through the list. The screen can still do it with setSelection(0).

Tests should pin down both modes. Without a prompt, count, items, ids and getPosition must match the array directly, and every row must be enabled. With a prompt, they should check the example values above, getPosition for a present and an absent element, and that row 0 is disabled. They should also check that a view recycled from the prompt row becomes enabled again and shows the right field, for both the closed and the drop-down view.

@@ -3,7 +3,8 @@
  * given at construction. Both the closed view and each drop-down row start as the superclass's
  * TextView, and their text is then replaced by the field that matches the key. An unknown key
  * leaves the superclass text as it is. Elements must be of the type the key casts to, or a
- * ClassCastException is thrown when the row is drawn.
+ * ClassCastException is thrown when the row is drawn. An optional prompt can take the first row,
+ * ahead of the elements; it is shown like any other row but cannot be picked from the open list.
  */
 package com.valbelix.minda.custom
 
@@ -21,22 +22,48 @@
 import com.valbelix.minda.models.User
 
 /**
- * values is the same array handed to ArrayAdapter; count, items and ids are read from it directly,
- * and the position is used as the id.
+ * values is the same array handed to ArrayAdapter, and the id of a row is its index in values.
+ * Without a prompt the position is that index too. With one, the prompt is row 0 and the elements
+ * start at row 1, so callers should index by id; the prompt's id is -1 and its item is its text.
  */
-class CustomSpinner(context: Context, resource: Int, private val values: Array<Any>,private val type:String)
+class CustomSpinner(context: Context, resource: Int, private val values: Array<Any>,private val type:String,
+                    private val prompt: String? = null)
     : ArrayAdapter<Any>(context, resource, values) {
 
+    // Number of rows ahead of the first element of values.
+    private val promptRows = if (prompt == null) 0 else 1
+
     public override fun getCount(): Int {
-        return values.size
+        return values.size + promptRows
     }
 
     override fun getItem(position: Int): Any {
-        return values[position]
+        if (prompt != null && position == 0) {
+            return prompt
+        }
+        return values[position - promptRows]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - promptRows).toLong()
+    }
+
+    // The superclass searches values only, so a match has to be moved past the prompt.
+    override fun getPosition(item: Any?): Int {
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
     }
 
     // This is for the "passive" state of the spinner
@@ -46,37 +73,9 @@
         // The cast assumes the resource layout's root is a TextView.
         val view = super.getView(position, convertView,
                 parent) as TextView
-        // Keys match exactly and are case sensitive. "users" and "UPLOAD_ORDER" both expect User
-        // elements but show username and companyName respectively, and "vehicle_segment" expects
-        // plain Strings.
-        when(type){
-            "districtName"->{
-                view.text = (values[position] as DistrictMaster).districtName
-            }
-            "vehicle_segment"->{
-                view.text = values[position] as String
-            }
-            "city"->{
-                view.text = (values[position] as CityMaster).cityName
-            }
-            "category"->{
-                view.text = (values[position] as Category).name
-            }
-            "state"->{
-                view.text = (values[position] as StateMaster).stateName
-            }
-            "users"->{
-               view.text = (values[position] as User).username
-            }
-            "issueType"->{
-                view.text = (values[position] as IssueType).issueType
-            }
-            "UPLOAD_ORDER"->{
-               view.text = (values[position] as User).companyName
-            }
-            "segment"->{
-                view.text = (values[position] as Segments).segment
-            }
+        // The superclass has already set the prompt's text from getItem.
+        if (!isPrompt(position)) {
+            showField(view, position - promptRows)
         }
 
         return view
@@ -87,8 +86,21 @@
                                  parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView,
                 parent) as TextView
-        // Mirrors getView's mapping; a key added to only one of the two leaves the closed spinner
-        // and the open list showing different text.
+        // Rows are recycled, so the enabled state is set on every row, not only on the prompt.
+        if (prompt != null) {
+            view.isEnabled = isEnabled(position)
+        }
+        if (!isPrompt(position)) {
+            showField(view, position - promptRows)
+        }
+        return view
+    }
+
+    // Used by both the closed view and the drop-down rows; position is an index into values.
+    private fun showField(view: TextView, position: Int) {
+        // Keys match exactly and are case sensitive. "users" and "UPLOAD_ORDER" both expect User
+        // elements but show username and companyName respectively, and "vehicle_segment" expects
+        // plain Strings.
         when(type){
             "districtName"->{
                 view.text = (values[position] as DistrictMaster).districtName
@@ -118,6 +130,5 @@
                 view.text = (values[position] as Segments).segment
             }
         }
-        return view
     }
 }
